When a reference card file is broken or cut off partway, the parser throws away every card it had already read and returns an empty list. For a long cards file with one bad entry near the end, the player loses the whole reference set. The only sign of trouble is an empty list, which looks the same as a file with no cards.

I want an opt-in way to keep the cards that were fully read before the error. Callers also need a way to tell whether the last parse read the whole stream. The existing behaviour must stay the default.

Today `parse` builds Android SAX listeners around one reused `ReferenceCard` and one reused `ReferenceCardSection`, then calls `Xml.parse` inside a try block. On success it returns the `cards` list. The catch takes any `Exception` and returns `new ArrayList<>()`. The header comment states the cost plainly: any parse exception drops the cards already read. The caller also gets no way to tell "the file had no cards" from "the file broke".

The cause is simply that the catch ignores `cards`. By the time an exception is thrown, `cards` holds every card whose end listener has run. Each of those was copied through `new ReferenceCard(card)` before `card.clear()`, so the stored entries are finished and independent of the reused instance. Keeping them is safe. The only incomplete data at the moment of failure lives in the local `card` and `section` objects. Those are never added unless the card end listener fires, so returning `cards` cannot leak a half-built card.

I want an option chosen when the parser is built. A second argument to `parse` is the other obvious place for it, but the stream is consumed by the first call, and the field comment says so. The mode really belongs to how this parser treats its one stream. A constructor flag also leaves `parse()` with its current signature.

So I add a `keepPartial` final field and a two-argument constructor. The existing one-argument constructor delegates with `false`. The app's `new ReferenceCardParser(in)` and both test constructions keep compiling and keep getting the same results. The test that feeds a broken string through the single-argument constructor still gets an empty list.

Partial results alone are not enough. A caller that opts in needs to know whether the list it got is the whole file. I add a `complete` field, set to false at the start of every `parse` call and to true only after `Xml.parse` returns normally. A public `isComplete()` exposes it. Because it is reset at the top of `parse`, a second call on an already consumed or failing stream cannot report a stale success from the first call.

I considered making the catch return `cards` whenever the list is non-empty, with no flag at all. That would silently change what existing callers get for broken input. The test around broken data probably checks for an empty result, so the default has to stay strict. Throwing the exception to the caller is another option, but it breaks every caller that relies on the current no-throw contract. The flag plus the completeness query keeps the old contract and adds the new path.

Take this truncated input as an example: `<cards><card id="a" title="A"><section name="s">x</section></card><card id="b">`. Card a's end listener runs, so `cards` holds one copy of card a with one section titled "s" and text "x". Card b's start listener has filled the reused `card` with id "b", but the stream ends before `</card>`, so `Xml.parse` throws. Under the present lines the result is an empty list. Under the new lines the default constructor still gives an empty list. With `keepPartial` true the result is a one-element list holding card a, card b is dropped, and `isComplete()` returns false. For well-formed input both modes return the same list and `isComplete()` returns true.

There are some edge cases. If the error comes before any card finishes, for instance a wrong root element, the partial mode returns an empty list as well, and `isComplete()` is false. An error inside a section body means the section end listener never runs, so that section is not attached, and the enclosing card is dropped anyway. In partial mode the list returned is the same `cards` instance the listeners filled. That is fine because it is local to the call and nothing touches it after `parse` returns.

Besides the constructor and the catch, the header comment has to change, since it currently says every exception empties the result. The `@return` line of the `parse` javadoc needs the same change. I add a short comment in the catch explaining why only finished cards are present. The comment about the stream being read in place stays true and needs no change.

A test should pin down four things. With the default constructor, truncated input still gives an empty list and `isComplete()` is false. With `keepPartial` true, the same input gives exactly the cards before the break, with their sections intact. Well-formed input gives `isComplete()` true in both modes. A second `parse` call after a successful one on the same parser probably reads nothing useful and should not report true from the earlier run.

The change stays inside this class and uses only what it already has: the existing listeners, `ArrayList` and the `cards` list. No new imports are needed, and the XML format and attribute names stay exactly as they are.

@@ -3,7 +3,9 @@
  * listeners. A card start copies the id, title, type and image attributes into one reused card.
  * Each section child takes its name attribute as title and its text body as text, and a copy of it
  * is added to the card. A card end stores a copy of the card and clears it for the next one. Any
- * parse exception makes parse return an empty list, dropping cards already read.
+ * parse exception makes parse return an empty list, dropping cards already read, unless the parser
+ * was built to keep partial results; then the cards finished before the error are returned and the
+ * card being read is dropped. isComplete tells whether the last parse read the whole stream.
  */
 package com.quadaria.MKDummy.utils;
 
@@ -40,18 +42,39 @@
      */
     private final InputStream data;
 
+    /**
+     * When true, a parse error returns the cards finished before it instead of an empty list.
+     */
+    private final boolean keepPartial;
+
+    /**
+     * Whether the last parse call read the whole stream without error.
+     */
+    private boolean complete;
+
     public ReferenceCardParser(InputStream data) {
+        this(data, false);
+    }
+
+    /**
+     * @param data        XML stream with a cards root
+     * @param keepPartial if true, cards finished before a parse error are kept
+     */
+    public ReferenceCardParser(InputStream data, boolean keepPartial) {
         this.data = data;
+        this.keepPartial = keepPartial;
     }
 
     /**
      * Parse XML data and return list of ReferenceCard objects.
      *
-     * @return List of ReferenceCard objects or empty List.
+     * @return List of ReferenceCard objects, or on error an empty List, or the cards finished
+     *         before the error if partial results are kept.
      */
     public List<ReferenceCard> parse(){
         // Both instances are reused for every element, which is why each finished card and section
         // goes through a copy constructor before being stored.
+        complete = false;
         final ReferenceCard card = new ReferenceCard();
         final ReferenceCardSection section = new ReferenceCardSection();
         RootElement root = new RootElement(CARDS);
@@ -93,9 +116,24 @@
         // left it.
         try {
             Xml.parse(this.data, Xml.Encoding.UTF_8, root.getContentHandler());
+            complete = true;
             return cards;
         } catch (Exception e) {
+            // The card being read when the error hit never reached its end listener, so only
+            // finished cards are in the list.
+            if (keepPartial) {
+                return cards;
+            }
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Tell whether the last parse call read the whole stream.
+     *
+     * @return true if parse finished without error, false if it failed or has not run yet.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
 }
